Square and circle annotations do not keep the rectangle differences they were loaded with. On save, /RD is always half the border width, while the rectangle beside it is expanded by the loaded insets, so the shape changes size the next time the document opens. Changing the border width also discards any extra margin the file had.

We want the saved /RD to match the saved rectangle side by side, to the hundredth, and extra margin to survive a width change. An /RD that is too short, negative or larger than the rectangle should count as missing.

The inset of a square or circle has two consumers on the way out, and they disagree. writeRectEntry expands the rectangle by the four values in rectDiff, while writeAnnotBody ignores rectDiff and writes half of borderWidth four times as /RD. A reader subtracts /RD from the rectangle to find the shape, so the two entries only describe the same shape when every value in rectDiff happens to equal half the width.

That holds for annotations created here, because the constructor derives rectDiff from the width. It need not hold for a loaded one, where rectDiff comes from the file. PdfAnnotation builds this class both ways, so both cases are ordinary use.

Take a page rectangle from 0 to 10000 hundredths on both axes, /RD of 500 on every side and a border width of 2.0. Loading gives a shape at x=500 with width 9000. Saving today writes the rectangle back as 0 to 10000, which is right, but /RD goes out as 1 point, or 100. The next load puts the shape at x=100 with width 9800, so it has grown by 4 points on each side without anybody touching it. If I write rectDiff itself, /RD carries 500 again and the shape comes back at x=500 with width 9000.

A file with no /RD goes wrong in the other direction. rectDiff stays at zero and the rectangle is written unexpanded, yet /RD still says 100 for a width of 2.0. The next load shrinks a shape that used to fill its rectangle. With rectDiff as the source, the entry holds four zeros and the shape stays where it is. I keep writing the entry in that case instead of dropping it, since zeros are accurate and the set of keys written for these subtypes does not move.

The alternative would be to leave /RD at half the width and make the rectangle expand by that amount too. That would make the two entries consistent, but it would still discard what the file says, including uneven sides. A margin wider than half the stroke is probably deliberate on the part of whatever produced the file, so rectDiff is the value to trust.

Since the sides can now really differ on output, their order starts to matter. The array is left, top, right, bottom, and the loading code already reads it that way: index 3 moves y, and index 1 only reduces the height. Four equal numbers hide any mistake here, so I name the positions and use the names both where the rectangle is shrunk and where it is expanded. The arithmetic in writeRectEntry stays exactly the same.

For the number text I use formatRatio with the same arguments as the rectangle, because rectDiff is in hundredths just as the rectangle is. This has a small visible effect. A width of 1.25 has a half of 0.625, which the cast turns into 62 hundredths. Today the rectangle is expanded by 62 while /RD is formatted from 0.625. Afterwards both rest on 62. The third decimal disappears from /RD, but it never matched the rectangle anyway.

moveBy is the second place where a loaded margin gets lost. For squares and circles it overwrites all four sides with half of the new width and does not look at oldWidth. If I only fixed the writer, going from 2.0 to 4.0 on the example above would still turn 500 into 200. The old width is exactly what separates the stroke's share of an inset from the extra margin: 500 less 100 leaves 400, and adding the new half of 200 gives 600. The shape stays at x=500, and the written left edge moves from 0 to -100, which is the 1 point that the thicker stroke needs.

The extra part must not go below zero. For a file with no /RD, an inset of 0 less the old half of 100 would be -100, and carrying that over would give 100 for a width of 4.0 where today gives 200. Clamping at zero keeps 200, and it also keeps today's result for every annotation whose insets are no larger than half its old width. One created with 2.0 and changed to 3.0 still ends at 150. setBorderWidth passes the old borderWidth before reassigning it, so the value I need already arrives. Any other caller of moveBy on a square or circle would have to pass a true old width as well, and that still has to be checked.

Trusting rectDiff more means being stricter about what gets into it. At the moment the array from requireNumericArray is assigned straight to the field and the rectangle is changed as the elements are read. If a two-element array of 500 and 500 comes back, x moves by 500, then reading index 3 throws and the catch swallows it. The rectangle is half adjusted, despite the comment that promises it is unchanged, and rectDiff has length 2. A later writeRectEntry fails on the same index in the middle of its output.

So I check the whole entry first and only then copy it and shrink the rectangle. An entry is refused if it has fewer than four values, if any of the four is negative, or if opposite sides together exceed the width or the height. For a rectangle 1000 wide with 600 on the left and right, today's width becomes -200; under the new rule 1000 less 600 leaves 400, which is less than 600, so the entry counts as missing. Sides that use up the width exactly are still accepted, as they are today. An array with more than four values also keeps working through its first four.

The size check assumes that pageRect already has a non-negative width and height when loadRectDiff runs. That is probably so, but it is worth confirming, because a reversed rectangle would now have its /RD refused. A refused entry takes the same path as an absent one: rectDiff keeps its four zeros and setBoundsRect is not called from here.

Polygons and polylines are outside all of this. Their rectDiff stays at zero, they get no /RD, and moveBy still hands them to the superclass. The test on subtypes 5 and 6 appears in the constructor, the loader, the writer and moveBy, so I give it one name there to keep the four in step. rectDiff remains a public field with four elements in the same unit, so code that reads it directly still compiles. Such code will see larger values after a width change on an annotation that had extra margin.

Tests should pin the round trip first: load with four different sides, such as 100, 200, 300 and 400, save, load again, and expect the same rectDiff and pageRect. Different values are what catch a swapped top and bottom. Next to that I want a file without /RD that does not shrink, a width change from 2.0 to 4.0 that turns 500 into 600 and back into 500, and a new annotation whose insets follow the width as before. The refused entries need one case each for short, negative and oversized, checking both the untouched rectangle and a save that completes.

@@ -2,8 +2,9 @@
  * Models square, circle, polygon and polyline annotations on top of Annotation2. Square and circle
  * subtypes (5 and 6) also keep a four-value inset in hundredths. The inset comes from the border
  * width when an annotation is created, from the /RD entry when it is loaded (shrinking the page
- * rectangle), and from the new width in moveBy. It is added back whenever writeRectEntry writes a
- * rectangle.
+ * rectangle). moveBy replaces the part that belongs to the border and keeps any extra margin. An
+ * /RD entry that does not fit the page rectangle counts as missing. The inset is added back whenever
+ * writeRectEntry writes a rectangle, and writeAnnotBody writes the same four values as /RD.
  */
 package com.tf.thinkdroid.pdf.text;
 
@@ -13,10 +14,18 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ShapeAnnotation extends Annotation2 {
-   // Rectangle differences (/RD) in hundredths: left, top, right, bottom
+   // Positions of the four sides in rectDiff, in the order of the /RD array
+   private static final int RD_LEFT = 0;
+   private static final int RD_TOP = 1;
+   private static final int RD_RIGHT = 2;
+   private static final int RD_BOTTOM = 3;
+
+   // Rectangle differences (/RD) in hundredths: left, top, right, bottom. The sides may differ when
+   // they were read from a file.
    public int[] rectDiff;
 
    /**
@@ -26,14 +35,9 @@
    public ShapeAnnotation(int subtype, String author, Vector points, int color, int page, String contents, int flags, float width, AnnotationCache cache) {
       super(subtype, author, points, color, page, contents, flags, width, cache);
       this.rectDiff = new int[4];
-      if(this.subtype == 5 || this.subtype == 6) {
-         // Half the border width in hundredths, truncated by the cast; a width of 2.0 gives 100 on
-         // every side.
-         int inset = (int)(width * (float)100 / 2.0F);
-         this.rectDiff[0] = inset;
-         this.rectDiff[1] = inset;
-         this.rectDiff[2] = inset;
-         this.rectDiff[3] = inset;
+      if(this.usesRectDiff()) {
+         // A new shape has no margin beyond its border, so every side gets the same inset.
+         Arrays.fill(this.rectDiff, halfWidthInset(width));
       }
 
    }
@@ -45,25 +49,63 @@
 
    public void loadRectDiff(PDFDict dict) {
       this.rectDiff = new int[4];
-      if(this.subtype == 5 || this.subtype == 6) {
+      if(this.usesRectDiff()) {
          try {
-            this.rectDiff = this.requireNumericArray(dict, "/RD");
-            // This is the same pageRect object, so it is shrunk in place: with all insets 100, x=0
-            // and width=1000 become x=100 and width=800. Index 3 (bottom) moves y and index 1
-            // (top) only reduces the height.
+            int[] insets = this.requireNumericArray(dict, "/RD");
             XYRect rect = this.pageRect;
-            rect.x += this.rectDiff[0];
-            rect.y += this.rectDiff[3];
-            rect.width -= this.rectDiff[0] + this.rectDiff[2];
-            rect.height -= this.rectDiff[1] + this.rectDiff[3];
-            // The shrunk rectangle is converted to device coordinates and normalized before it
-            // becomes the bounds.
-            this.setBoundsRect(this.normalizeRect(this.toDeviceRect(rect)));
+            // Nothing is stored or moved until the whole entry has been checked, so a refused entry
+            // leaves four zeros in rectDiff and the rectangle as it was.
+            if(this.fitsRect(insets, rect)) {
+               System.arraycopy(insets, 0, this.rectDiff, 0, this.rectDiff.length);
+               // This is the same pageRect object, so it is shrunk in place: with all insets 100,
+               // x=0 and width=1000 become x=100 and width=800. The bottom inset moves y and the
+               // top inset only reduces the height.
+               rect.x += this.rectDiff[RD_LEFT];
+               rect.y += this.rectDiff[RD_BOTTOM];
+               rect.width -= this.rectDiff[RD_LEFT] + this.rectDiff[RD_RIGHT];
+               rect.height -= this.rectDiff[RD_TOP] + this.rectDiff[RD_BOTTOM];
+               // The shrunk rectangle is converted to device coordinates and normalized before it
+               // becomes the bounds.
+               this.setBoundsRect(this.normalizeRect(this.toDeviceRect(rect)));
+            }
          } catch (Exception e) {
-            // a missing or malformed /RD entry leaves the rectangle unchanged
-         }
-      }
-
+            // a missing or unreadable /RD entry leaves the rectangle unchanged
+         }
+      }
+
+   }
+
+   /**
+    * Only the square and circle subtypes have rectangle differences.
+    */
+   private boolean usesRectDiff() {
+      return this.subtype == 5 || this.subtype == 6;
+   }
+
+   /**
+    * Half the border width in hundredths, truncated by the cast; a width of 2.0 gives 100.
+    */
+   private static int halfWidthInset(float width) {
+      return (int)(width * 100.0F / 2.0F);
+   }
+
+   /**
+    * Tells whether insets has a value for all four sides, none of them negative, and whether
+    * opposite sides together are no larger than rect.
+    */
+   private boolean fitsRect(int[] insets, XYRect rect) {
+      if(insets.length < this.rectDiff.length) {
+         return false;
+      }
+
+      for(int side = 0; side < this.rectDiff.length; side++) {
+         if(insets[side] < 0) {
+            return false;
+         }
+      }
+
+      return rect.width - insets[RD_LEFT] >= insets[RD_RIGHT]
+         && rect.height - insets[RD_TOP] >= insets[RD_BOTTOM];
    }
 
    @Override
@@ -77,19 +119,19 @@
          out.writeBytes(">>");
       }
 
-      if(this.subtype == 5 || this.subtype == 6) {
-         // /RD is recomputed from the current border width in points, not copied from rectDiff, so
-         // an inset read from the file is replaced by half the width.
-         String inset = formatFloatInt(this.borderWidth / 2.0F, 3);
+      if(this.usesRectDiff()) {
+         // These are the insets that writeRectEntry adds to the rectangle, in the same format, so a
+         // reader that subtracts them gets the shape back unchanged.
          out.writeBytes("/RD[");
-         out.writeBytes(inset);
-         // Byte 32 is an ASCII space between array values.
-         out.write(32);
-         out.writeBytes(inset);
-         out.write(32);
-         out.writeBytes(inset);
-         out.write(32);
-         out.writeBytes(inset);
+         for(int side = 0; side < this.rectDiff.length; side++) {
+            if(side > 0) {
+               // Byte 32 is an ASCII space between array values.
+               out.write(32);
+            }
+
+            out.writeBytes(formatRatio(this.rectDiff[side], 4, 100));
+         }
+
          out.writeBytes("]");
       }
 
@@ -100,18 +142,18 @@
       out.writeBytes(text);
       out.write(91);
       // Reverses loadRectDiff: the left and bottom insets are subtracted from the origin, and the
-      // right and top insets are added to the far edges. With x=100 and rectDiff[0]=100, the left
-      // edge is written as 0.
-      text = formatRatio(rect.x - this.rectDiff[0], 4, 100);
+      // right and top insets are added to the far edges. With x=100 and a left inset of 100, the
+      // left edge is written as 0.
+      text = formatRatio(rect.x - this.rectDiff[RD_LEFT], 4, 100);
       out.writeBytes(text);
       out.write(32);
-      text = formatRatio(rect.y - this.rectDiff[3], 4, 100);
+      text = formatRatio(rect.y - this.rectDiff[RD_BOTTOM], 4, 100);
       out.writeBytes(text);
       out.write(32);
-      text = formatRatio(rect.x + rect.width + this.rectDiff[2], 4, 100);
+      text = formatRatio(rect.x + rect.width + this.rectDiff[RD_RIGHT], 4, 100);
       out.writeBytes(text);
       out.write(32);
-      text = formatRatio(rect.y + rect.height + this.rectDiff[1], 4, 100);
+      text = formatRatio(rect.y + rect.height + this.rectDiff[RD_TOP], 4, 100);
       out.writeBytes(text);
       out.write(93);
    }
@@ -181,16 +223,18 @@
 
    @Override
    public void moveBy(float oldWidth, float newWidth) {
-      // oldWidth is used only by the superclass path; for square and circle the inset is reset
-      // from newWidth alone, so 3.0 gives 150.
-      if(this.subtype != 5 && this.subtype != 6) {
+      if(!this.usesRectDiff()) {
          super.moveBy(oldWidth, newWidth);
       } else {
-         int inset = (int)(newWidth * 100.0F / 2.0F);
-         this.rectDiff[0] = inset;
-         this.rectDiff[1] = inset;
-         this.rectDiff[2] = inset;
-         this.rectDiff[3] = inset;
+         // Whatever a side has beyond half the old width is margin from the file and is kept: 500
+         // with a width going from 2.0 to 4.0 becomes 600. A side with less than half the old width
+         // has no margin and simply gets half the new width.
+         int oldInset = halfWidthInset(oldWidth);
+         int newInset = halfWidthInset(newWidth);
+         for(int side = 0; side < this.rectDiff.length; side++) {
+            int margin = Math.max(0, this.rectDiff[side] - oldInset);
+            this.rectDiff[side] = newInset + margin;
+         }
       }
 
    }
